GeneralInsuranceContent holds maps of labels and product descriptions by code, plus light and dark logo URLs, but offers no way to ask for the right one. Each caller has to repeat the rules: use the cover description if there is one, otherwise the product default; cope with policy information that has no value labels; choose the logo for the theme. Callers should be able to get a policy's description, its labelled information and the matching logo from the content itself, with consistent results when codes are unknown. Existing construction and property access must keep working.

GeneralInsuranceContent is a plain holder at the moment. It exposes productDescriptionMap, and each SalesProductCodeDescriptions entry has a non-null defaultProductDescription beside a nullable policyCoverDescriptionMap. KeyValueLabels pairs a key label with a nullable map of value labels, and ProviderContent has logoUrlLight and logoUrlDark side by side. None of these types has a function, so the data implies selection rules that nothing in these classes applies.

The description lookup is where this is easiest to get wrong. A caller has to look up the product, cope with a missing product, cope with a null policyCoverDescriptionMap, cope with a cover code that is absent from that map, and then remember defaultProductDescription. Take a product "HOME" whose cover map contains only "BUILDINGS", and a policy with cover "CONTENTS". The obvious chained read through policyCoverDescriptionMap gives null, although the entry has a perfectly good default. With the new productDescriptionFor, "HOME" and "CONTENTS" give the default label, "HOME" and "BUILDINGS" give the cover label, and an unknown product still gives null.

I put that rule in descriptionFor on SalesProductCodeDescriptions, because the default and the cover map both live there, and the outer function only adds the product lookup. The result of descriptionFor is therefore non-null, which matches the guarantee that defaultProductDescription already makes. Only the outer function can return null, and only when the product code has no entry. I prefer null there to an exception, because an unknown product code is a content gap that a screen can handle by leaving the description out.

The cover code parameter is nullable, since a policy may well arrive without one. The cover map is keyed by non-null String, so descriptionFor consults it only when a code is present and otherwise goes straight to the default. A null code, a null map and an unknown code all end in the same place, and that is the consistency I am after.

Policy information needs a slightly different treatment, because there is no default label for a value. If values is null, or lacks the given code, I have no Label to return, and inventing one from the raw text would mean deciding here how such text is presented. LabelledPolicyInformation therefore carries the key label, the raw value and a nullable valueLabel. For example, suppose a code "FREQ" is mapped to a key label with a value label for "M". The value "M" gives that label in valueLabel, while the value "W" gives a null valueLabel with "W" still available in value. Today the read through values gives only null for "W", and the caller has to carry the raw text separately.

An unmapped code is another matter, because then even the key label is missing and there is nothing to put beside the value. The single-entry labelPolicyInformation returns null in that case, and the map version leaves such entries out. The map version goes through the single-entry one, so the two cannot drift apart. It follows the iteration order of the map it receives, not the order of the content's own mapping, because the policy data is what the caller is laying out. Leaving an entry out silently is a real choice, so the KDoc says so, and a caller that needs to detect gaps can use the single-entry function.

For the logo I add logoUrlFor with a Boolean for the dark theme. It is a small function, but it is the same kind of decision: two sibling values, of which exactly one is right for a given screen. The theme stays an argument because this is a business model and should not read UI state. Both URL properties remain public, so code that already chooses between them carries on as before.

An alternative would be to keep these rules in whatever builds or displays the content. The program has an account details mapper that takes and constructs a GeneralInsuranceContent, and composables that use its nested types directly. A rule kept in the mapper would probably not help a composable that holds the content itself. Resolving everything up front into flat fields would change the constructor and break those construction sites. Member functions avoid both problems, since the constructor parameters and their types stay as they are, and equality of the existing data classes still depends on the same properties.

I compare codes exactly, as a map lookup does today. Ignoring case or trimming might look helpful, but it could merge two keys that the content deliberately keeps apart, and nothing in these types suggests that codes vary that way. Anyone who needs normalised codes can normalise them before the call.

Tests should pin down the fallback for a null cover code, a null cover map and an unknown cover code, and the cover-specific result when the code matches. They should also check that an unknown product gives null. For policy information I want a case with null values, one with an unmatched value that keeps its raw text, and a map with one unmapped code between two mapped ones, which shows both the omission and the order. The logo needs one assertion for each theme.

@@ -2,7 +2,8 @@
  * Groups read-only content as nested data classes: header buttons, labelled policy information,
  * quick links, help tiles, provider logos, a disclaimer, product descriptions and error banners.
  * String-keyed maps look up labels and descriptions by code. Nullable inner maps mean an entry can
- * have no per-value variants.
+ * have no per-value variants. The lookup functions apply the rules for missing codes and variants,
+ * so callers need not repeat them. Codes are matched exactly.
  */
 package com.fenletra.insurance.business.model
 
@@ -16,6 +17,29 @@
     val productDescriptionMap: Map<String, SalesProductCodeDescriptions>,
     val errorContent: ErrorContent,
 ) {
+    /**
+     * Finds the description for a policy. A missing or unknown policyCoverCode gives the product's
+     * default; the result is null only when productCode has no entry in productDescriptionMap.
+     */
+    fun productDescriptionFor(productCode: String, policyCoverCode: String?): Label? =
+        productDescriptionMap[productCode]?.descriptionFor(policyCoverCode)
+
+    /**
+     * Labels one policy information entry. Returns null when code has no entry in
+     * policyInformationMapping, because there is then no key label to show.
+     */
+    fun labelPolicyInformation(code: String, value: String): LabelledPolicyInformation? =
+        policyInformationMapping[code]?.labelValue(value)
+
+    /**
+     * Labels several entries in the iteration order of policyInformation. Entries whose code is
+     * not in policyInformationMapping are left out.
+     */
+    fun labelPolicyInformation(
+        policyInformation: Map<String, String>
+    ): List<LabelledPolicyInformation> =
+        policyInformation.mapNotNull { (code, value) -> labelPolicyInformation(code, value) }
+
     /**
      * manage is nullable, so a header may carry only the required claim button.
      */
@@ -61,13 +85,37 @@
     /**
      * values is nullable; a null map means the key label has no value labels attached.
      */
-    data class KeyValueLabels(val key: Label, val values: Map<String, Label>?)
+    data class KeyValueLabels(val key: Label, val values: Map<String, Label>?) {
+        /**
+         * Returns null when values is null or has no entry for valueCode.
+         */
+        fun valueLabelFor(valueCode: String): Label? = values?.get(valueCode)
+
+        fun labelValue(value: String): LabelledPolicyInformation =
+            LabelledPolicyInformation(key, value, valueLabelFor(value))
+    }
+
+    /**
+     * One policy information entry with its labels. value is the raw text as it was passed in;
+     * valueLabel is null when there is no label for it.
+     */
+    data class LabelledPolicyInformation(
+        val key: Label,
+        val value: String,
+        val valueLabel: Label?
+    )
 
     data class ProviderContent(
         val logoUrlLight: String,
         val logoUrlDark: String,
         val logoAltText: String
-    )
+    ) {
+        /**
+         * The theme is passed in, so this model does not depend on UI state.
+         */
+        fun logoUrlFor(isDarkTheme: Boolean): String =
+            if (isDarkTheme) logoUrlDark else logoUrlLight
+    }
 
     /**
      * defaultProductDescription is non-null, so a description exists even when
@@ -76,7 +124,14 @@
     data class SalesProductCodeDescriptions(
         val defaultProductDescription: Label,
         val policyCoverDescriptionMap: Map<String, Label>?
-    )
+    ) {
+        /**
+         * Prefers the cover-specific description and falls back to defaultProductDescription.
+         */
+        fun descriptionFor(policyCoverCode: String?): Label =
+            policyCoverCode?.let { policyCoverDescriptionMap?.get(it) }
+                ?: defaultProductDescription
+    }
 
     data class ErrorContent(
         val partialError:ErrorBanner,
